The lesson home screen forgets everything it has learned whenever the activity is recreated, for example after a rotation. It goes back to the intent's lesson, or to the default cover when the intent had none. It jumps back to the second tab, fetches the lesson again, and closes any share window that was open. The user sees the header flicker back to old data and loses their place. After recreation the screen should show the same lesson, the same tab and an open share window exactly as they were, without re-requesting a lesson it already has.

Today onCreate has a single path for building its state. It casts getSerializableExtra("lesson") to LessonBean, reads the "lessonId" string extra, then runs initListeners and loadLesson. Nothing looks at savedInstanceState beyond passing it to super. So a recreated activity starts exactly like a fresh launch from the same intent, whatever happened in the previous instance.

That matters because the activity changes its own state after launch in three ways. onLessonLoaded replaces lesson with the presenter's result and rebinds the header. The user moves between tabs in binding.viewpager. The title click path creates a ShareWindow and shows it. None of this is written anywhere, so recreation loses all three. initViewPager hard-codes setCurrentItem(1). loadLesson always calls presenter.loadLesson(lessonId). The share window simply disappears with the old window.

Take a concrete case. The intent carries a lesson whose cover URL is "a". The presenter answers with a lesson whose cover URL is "b", and the user taps over to index 0. Today, after a rotation, the header loads "a" again through bindHeader, the pager sits on index 1, and a new request goes out. The header only switches back to "b" when that request returns. If the intent had no lesson extra at all, bindHeader goes through showDefaultCover in the meantime, which is worse. With the new code the same rotation binds "b" straight away, the pager opens on index 0, and no request is made.

The Android way to carry this across recreation is onSaveInstanceState, and the pieces fit it well. LessonBean already travels as a Serializable extra, so putSerializable and getSerializable work for it. lessonId is a String. The page is an int from binding.viewpager.getCurrentItem(). Whether the lesson came from the presenter and whether the share window was open are two booleans. I keep the keys as private constants next to the fields. They are only a bundle format for this activity. They are not intent extras, so the "lesson" and "lessonId" extra names that callers use stay as they are.

The read side goes into a small restoreState method that onCreate calls when savedInstanceState is not null. The intent is read only in the else branch. I considered reading the intent first and then overwriting from the bundle. But the intent's lesson is exactly the stale value I want to avoid, and the bundle always holds both lesson and lessonId once it exists, so the branch is clearer. The existing comment about a null lesson still applies to the intent branch. A restored lesson can also be null when the intent had none and the presenter never answered, and bindHeader handles that the same way.

I need a flag saying the current lesson came from the presenter. Without it, restoring the lesson would not tell me whether a fetch is still needed. lessonLoaded is set in onLessonLoaded only inside the non-null branch, next to the assignment of lesson, so it stays false when the presenter returns null. loadLesson still binds the header first and still creates the presenter. It calls presenter.loadLesson(lessonId) only when lessonLoaded is false. If a rotation happens while the first request is in flight, the flag is still false in the saved state and the new instance asks again. That is the right outcome, because its listener is the one that has to receive the result.

I could also skip creating the presenter when nothing needs loading. I keep creating it because the public presenter field has always been non-null after onCreate, and I do not want to change that for anything that reads it. The comment above bindHeader in loadLesson said the intent's data shows while the presenter loads. It now has to mention the restored lesson too, so I reword it.

For the tab, initViewPager gets its page from a field, initialPage, that defaults to a DEFAULT_PAGE constant of 1. A fresh launch therefore still opens on index 1 as before, and only a restored state changes it. The saved page always comes from getCurrentItem of the same kind of pager, so it is a valid index for the adapter the new instance builds. The LessonPagerAdapter constructor receives lesson before loadLesson runs. On a restore that lesson is the loaded one, so the pages are built with the right data from the start. The comment there said onLessonLoaded supplies the lesson later, which is no longer always true, so I reword it as well.

The share window needs more care. onSaveInstanceState records statistics != null && statistics.popupWindow.isShowing(). The popupWindow field is probably a plain PopupWindow, since it is read with isShowing() from outside its package. A popup cannot be shown in onCreate because the activity window has no token yet. So when the restored flag is true, onCreate posts a Runnable to binding.getRoot() that calls trackLessonView once the view is attached. The Runnable checks isFinishing() first, so a screen that is closed straight away does not try to show a window. trackLessonView already creates the window on first use, sets the "lesson" text with lessonId and shows it only for a non-empty lessonId. Reusing it means the reopened window has the same content as one opened by a tap. The flag can only have been true with a non-empty lessonId, since otherwise the window never opened.

Showing the window again only makes sense if the old one is closed properly. A PopupWindow still showing when its activity is destroyed leaks that activity's window. So I add onDestroy, which dismisses the popup if it is showing and then calls super.onDestroy(). Dismissing it there does not lose the state: onSaveInstanceState runs before onDestroy, so the flag has already been recorded. On a plain back press nothing is saved and the window is just closed, which is what the user expects anyway.

The override signatures follow the file's style. onCreate is already declared public although the framework method is protected. onSaveInstanceState and onDestroy are declared public too, which Java allows because widening access on an override is permitted. Both call super: onSaveInstanceState first, so the framework's view and fragment state is stored, and onDestroy last, after the popup is gone. The fragments inside the pager are restored by the fragment manager, probably as before. The activity only decides which page is selected and which lesson the adapter receives.

Some things stay the same. Nothing about a fresh launch changes: the intent is read the same way, the pager opens on index 1, and the request is made. onClick and the praise_view temple page are untouched. So is the toolbar sizing in adjustStatusBarLayout. The existing test that taps tabs, clicks headerView and backButton, and checks that statistics.popupWindow is showing with text "l1" still goes through the same code. The public fields binding, statistics, pagerAdapter, presenter, lessonId and lesson keep their names and types for the scroll and navigation listeners.

A test should pin down the restore cases. Recreate after onLessonLoaded with a lesson and check that the header binds that lesson and presenter.loadLesson is not called again. Recreate before any answer and check that it is called. Select index 0, recreate, and check getCurrentItem() is 0. Open the share window, recreate, run the main looper, and check that the new statistics.popupWindow is showing with text equal to lessonId. Finally, check that destroying the activity with the window open leaves it dismissed.

@@ -59,18 +59,59 @@
     public LessonBean lesson;
     public ShareWindow statistics;
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_LESSON_LOADED = "state_lesson_loaded";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+    // The page the pager opens on when no state was saved.
+    private static final int DEFAULT_PAGE = 1;
+
+    // True once onLessonLoaded has stored a lesson delivered by the presenter.
+    private boolean lessonLoaded;
+    // The page initViewPager selects.
+    private int initialPage = DEFAULT_PAGE;
+    // Whether the share window was open when the state was saved.
+    private boolean restoreShareWindow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (LessonActivityBinding) DataBindingUtil.setContentView(this, R.layout.activity_lesson_home);
-        // Null when the caller passed no "lesson" extra. bindHeader then falls back to the default
-        // cover.
-        lesson = (LessonBean) getIntent().getSerializableExtra("lesson");
-        lessonId = getIntent().getStringExtra("lessonId");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved state instead of the intent's data.
+            restoreState(savedInstanceState);
+        } else {
+            // Null when the caller passed no "lesson" extra. bindHeader then falls back to the
+            // default cover.
+            lesson = (LessonBean) getIntent().getSerializableExtra("lesson");
+            lessonId = getIntent().getStringExtra("lessonId");
+        }
         // initListeners must run before loadLesson, because onLessonLoaded calls setLesson on the
         // pager adapter that initViewPager creates.
         initListeners();
         loadLesson();
+        if (restoreShareWindow) {
+            // The popup needs an attached window, so it is reopened once the view is attached.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        trackLessonView();
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved lesson is the presenter's one when it had answered, otherwise the intent's.
+        lesson = (LessonBean) state.getSerializable(STATE_LESSON);
+        lessonId = state.getString(STATE_LESSON_ID);
+        lessonLoaded = state.getBoolean(STATE_LESSON_LOADED, false);
+        initialPage = state.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        restoreShareWindow = state.getBoolean(STATE_SHARE_SHOWING, false);
     }
 
     @Override
@@ -95,11 +136,14 @@
     }
 
     private void loadLesson() {
-        // The header is bound before the request so the intent's data shows while the presenter
-        // loads.
+        // The header is bound before any request so the intent's data, or the restored lesson,
+        // shows right away.
         bindHeader();
         presenter = new LessonDetailPresenter(context, this);
-        presenter.loadLesson(lessonId);
+        // A lesson the presenter already delivered before a recreation is not requested again.
+        if (!lessonLoaded) {
+            presenter.loadLesson(lessonId);
+        }
     }
 
     private void adjustStatusBarLayout() {
@@ -157,13 +201,14 @@
     }
 
     private void initViewPager() {
-        // Gets the lesson as it stands now, possibly null, plus the id. onLessonLoaded supplies
-        // the loaded lesson later.
+        // Gets the lesson as it stands now, possibly null, plus the id. After a recreation this
+        // is the restored lesson. Otherwise onLessonLoaded supplies the loaded lesson later.
         pagerAdapter = new LessonPagerAdapter(getFragmentManager(), lesson, lessonId);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewpager);
-        // Opens on the second page (index 1), not the first.
-        binding.viewpager.setCurrentItem(1);
+        // Opens on the second page (index 1) unless a recreation restored the page the user was
+        // on.
+        binding.viewpager.setCurrentItem(initialPage);
     }
 
     private void bindHeader() {
@@ -241,10 +286,34 @@
         // A null result is ignored, so the header keeps the intent's data.
         if (lessonBean != null) {
             lesson = lessonBean;
+            lessonLoaded = true;
             pagerAdapter.setLesson(lesson);
             // The notify must follow setLesson so the pages rebuild with the new lesson.
             pagerAdapter.notifyDataSetChanged();
             bindHeader();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson is kept whether it came from the intent or from the presenter, so a
+        // recreated screen shows the same header and pages without waiting for a new request.
+        outState.putSerializable(STATE_LESSON, lesson);
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putBoolean(STATE_LESSON_LOADED, lessonLoaded);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.getCurrentItem());
+        outState.putBoolean(STATE_SHARE_SHOWING,
+                statistics != null && statistics.popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open share window would otherwise leak the activity window it is attached to. Its
+        // open state has already been saved in onSaveInstanceState.
+        if (statistics != null && statistics.popupWindow.isShowing()) {
+            statistics.popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
